A screen that pages through videos with the cursor provider has to take every video it is given. The provider offers no way to say that some videos are unwanted there, so each consumer must weed them out of both the starting videos and every page that arrives later. Let whoever builds the provider optionally supply a rule for which videos to keep, applied to the starting neighbours and to pages loaded in either direction. The video the user opened must always stay. A page with nothing left should still arrive, empty. Providers built without a rule must behave as today.

The provider hands out videos in three ways. getVideos gives the ones the param already carries, the load observable delivers the next page, and the refresh observable delivers the previous one. In none of them does the creator of the provider have a say in what comes through. The constructor takes the param and nothing else, getVideos adds previous and next whenever they are not null, and both success handlers emit exactly what convertToPages returns.

That matters once a screen wants only part of a list. The consumer could drop unwanted videos itself, but it would have to do so in two different spots: once on the list it reads at the start, and again on each page that is delivered. Forgetting one of them lets a video that was hidden at the start come back through paging, or the other way round. The provider is the one place that all three routes pass through, so the rule belongs here.

I want the rule to be a single yes-or-no question about one BBQPageBean. A small nested interface, PageFilter, with one accept method says this plainly. RxJava has a ready-made predicate type, but its test method declares a checked exception, and getVideos declares none, so I would need a try block there just to satisfy the compiler. An interface of our own avoids that and gives me a spot to write down what the rule may expect, including that it can run on the thread that delivers a response.

Subclassing is the other route the code suggests, since the class is open and getVideos can be overridden. It is a poor fit: the observable factory methods are package-private, so a subclass in another package cannot override them, and one in the same package would have to override both of them to map each emitted list, and getVideos as well, to apply one rule. A constructor argument is cheaper for the caller and keeps the flow in one place.

The existing constructor stays and delegates with a null filter. The page source factory builds the provider with the diamond form and one InvokerCursorParam argument, and that call still compiles and still resolves to the same constructor. With a null filter isAccepted is always true and filterPages returns the very list it was given, with no copy made, so a provider built that way emits the same object it emits today.

The current video needs separate thought. It is the one the provider is opened on, and a filter that removed it would leave the screen starting on a neighbour the user never chose, or on nothing at all. So in getVideos I ask the filter only about previous and next, and current keeps its plain null check. In a loaded page there is no such special video, so every entry is put to the filter. I state this in the javadoc, because someone writing a filter would otherwise reasonably expect it to be absolute.

Take a param with previous A, current B and next C, and a filter that rejects B, C and D. Today there is nowhere to pass that filter, and getVideos returns A, B, C. With the filter in place it returns A, B: C is dropped, and B stays although the filter would refuse it. The order previous, current, next is unaffected, because I only narrow two of the conditions and leave the sequence of adds alone.

For a loaded page, suppose convertToPages yields D, E, F. The present handler emits D, E, F, while with the same filter the new one emits E, F in the same relative order. If the page holds only D, the new handler emits an empty list. I considered staying silent in that case, but then the subscriber would get neither a page nor an error for a request that succeeded, and it would probably go on believing a request is in flight. Emitting the empty list keeps one answer per successful response.

A further idea is to ask for another page automatically when everything has been rejected. I leave that out. It depends on how the loader moves its cursor between calls, which these handlers do not settle, and a filter that rejects everything could turn a single request into a long chain of them. What still has to be checked is how the base class treats an empty page. It may probably read it as the end of the list, and whoever supplies a strict filter should know that, so the constructor's comment mentions the empty page.

Two smaller edges remain. If convertToPages ever returned null, looping over it would throw inside the callback, whereas today the null goes on to onNext; filterPages passes null straight through so that a filter does not alter that outcome. A filter that throws is different: the exception leaves handleSuccess just as one from convertToPages would, and no error reaches the emitter. I would rather ask in the contract that accept does not throw than wrap the handler in a catch that would also change how conversion failures travel.

The filtering happens inside the existing disposed check, so a response that arrives after disposal is dropped without consulting the filter. The false result from the loader and the plain Exception that follows it have nothing to do with which videos are wanted, and they stay as they are. The header comment does need a mend, because it says getVideos gives the videos carried by the param, which no longer holds in full once a filter is present.

Tests should pin down the starting list first: no filter gives A, B, C, and the filter above gives A, B. Then, for each direction, a mixed page should come out reduced and in order, and a fully rejected page should come out as one empty emission rather than as silence or an error. Covering both directions is worthwhile because the two handlers are separate copies, and filtering only one of them is the easiest mistake to make here. A last case should confirm that the one-argument constructor emits the converted list untouched.

@@ -3,7 +3,9 @@
  * InvokerCursorParam. The load observable asks VideoListLoader for the next page and the refresh
  * observable asks it for the previous one, and each converts the response with the base class's
  * convertToPages. Until a request is made, getVideos gives the videos already carried by the
- * param.
+ * param. A provider built with a PageFilter leaves out the videos the filter rejects, both from
+ * the param's previous and next videos and from every page it loads; getVideos still gives the
+ * param's current video.
  */
 package app.common;
 
@@ -28,25 +30,53 @@
     VideoListLoader pageApi = new VideoListLoader();
 
 
+    /**
+     * Decides which videos a provider hands out. It may be called on the thread that delivers a
+     * response as well as on the one that calls getVideos, and it should not throw.
+     */
+    public interface PageFilter {
+        /**
+         * Returns true to keep the video, false to leave it out.
+         */
+        boolean accept(BBQPageBean page);
+    }
+
+    /**
+     * Null when every video is wanted.
+     */
+    private final PageFilter pageFilter;
+
     public CursorPageProvider(InvokerCursorParam param) {
+        this(param, null);
+    }
+
+    /**
+     * Builds a provider that hands out only the videos the filter accepts; a null filter accepts
+     * them all. A loaded page whose videos are all rejected is delivered as an empty list.
+     */
+    public CursorPageProvider(InvokerCursorParam param, PageFilter pageFilter) {
         super(param);
+        this.pageFilter = pageFilter;
     }
 
     /**
      * Returns up to three videos in the order previous, current, next, skipping any that are null;
-     * a null param gives an empty list.
+     * a null param gives an empty list. Previous and next are also skipped when the page filter
+     * rejects them. Current is kept whatever the filter says, as it is the video the provider is
+     * opened on.
      */
     @Override
     public List<BBQPageBean> getVideos() {
         List<BBQPageBean> videos = new ArrayList<>();
         if (param != null) {
-            if (param.previous != null) {
+            if (param.previous != null && isAccepted(param.previous)) {
                 videos.add(param.previous);
             }
+            // Not put to the filter, see above.
             if (param.current != null) {
                 videos.add(param.current);
             }
-            if (param.next != null) {
+            if (param.next != null && isAccepted(param.next)) {
                 videos.add(param.next);
             }
         }
@@ -77,7 +107,9 @@
                     public void handleSuccess(FollowVideoPageBean followBean) {
                         if(!emitter.isDisposed()) {
                             List<BBQPageBean> pages = convertToPages(followBean);
-                            emitter.onNext(pages);
+                            // Emitted even when the filter leaves nothing, so that a successful
+                            // response always reaches the subscriber.
+                            emitter.onNext(filterPages(pages));
                         }
                     }
                 });
@@ -89,6 +121,27 @@
                 }
             }
         });
+    }
+
+    private boolean isAccepted(BBQPageBean page) {
+        return pageFilter == null || pageFilter.accept(page);
+    }
+
+    /**
+     * Returns the pages the filter accepts, in the order given. Without a filter the list itself
+     * is returned, and a null list is passed through as it is.
+     */
+    private List<BBQPageBean> filterPages(List<BBQPageBean> pages) {
+        if (pageFilter == null || pages == null) {
+            return pages;
+        }
+        List<BBQPageBean> accepted = new ArrayList<>();
+        for (BBQPageBean page : pages) {
+            if (isAccepted(page)) {
+                accepted.add(page);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -114,7 +167,8 @@
                     public void handleSuccess(FollowVideoPageBean followBean) {
                         if(!emitter.isDisposed()) {
                             List<BBQPageBean> pages = convertToPages(followBean);
-                            emitter.onNext(pages);
+                            // As in the load observable, an empty result is emitted too.
+                            emitter.onNext(filterPages(pages));
                         }
                     }
                 });
